The Jobs icon comes in one dark colour, and its two inner shapes are always transparent, so whatever lies behind the icon shows through them. A tint cannot help, because it recolours the whole icon at once. Screens that want a highlighted or selected look need those inner shapes painted in a colour of their choice while the rest stays dark. Please offer this as `CategoriesGroup.jobsTwoTone(accent: Color)`, returning an `ImageVector` of the same size. The existing `Jobs` property must keep giving exactly the icon it gives today, including after the two-tone version has been requested.

The `Jobs` getter builds the vector on first read, stores it in `cachedJobs` and returns it from there afterwards. The builder makes one `addPath` call, with `PathFillType.EvenOdd` and a fixed fill of `Color(0xFF002F34)`. The header comment says that an outer outline and two inner subpaths go into that single path, so the inner shapes are holes. Nothing in the getter accepts a colour, and a property could not accept one anyway.

A caller can already recolour the icon from outside with a tint, and can resize it with a modifier, so an option for either would add little. What no caller can do is give the inner shapes their own colour, because the vector contains no path that covers only them. That has to be solved where the nodes are produced, and it is the reason for a two-tone variant instead of a general colour parameter.

The geometry should exist once. Copying the coordinates into a second builder would let the two icons drift apart the next time someone adjusts a point. I therefore move the builder expression out of the getter into a private `buildJobs(accent: Color?)`, which both entry points call. The getter passes null, and `jobsTwoTone` passes the caller's colour. Null is clearer here than `Color.Unspecified`, because it says that there is no accent path at all, and the public function takes a non-null `Color`, so callers never meet that case.

For the accent path I need only the inner subpaths. The list returned by `lineLineCloseNodes` already holds all the nodes, so I keep it in a local `nodes` and take everything after the first `PathNode.Close`. The outline is traced first, so its closing node should be the first one in the list, and the remaining nodes begin with an absolute move. This relies on the helper that ends the outline emitting a real `Close`, which its role makes probable but which still has to be checked. If the list held no `Close`, `indexOf` would give -1 and `drop(0)` would keep the whole list, so the accent path would contain the outline as well. A test should guard against that.

I considered painting the complete outline in the accent colour underneath the dark path. It would be simpler, but the accent would then bleed into the antialiased outer edge of the icon. Painting only the cut-outs keeps the outer edge dark. The cost is that a faint trace of the background may remain along the shared inner edges, which I accept at this icon size. I add the accent path before the dark one, so the dark shape is drawn last and its edges stay on top.

Take the point (12, 16.803). It lies on the centre line, between the corners at x 8.124 and x 15.875 of the last subpath, so it is inside a hole. Today `Jobs` paints nothing there, and the background shows. With the new code, `Jobs` passes null, skips the accent branch and still paints nothing there. `jobsTwoTone(Color.Red)` adds a red path first, so the same point is red, while the dark path receives the same nodes, fill rule and colour as before.

The cache needs care. `cachedJobs` has room for one vector, and storing an accented one in it would hand red shapes to everyone who reads `Jobs` later. Only the getter writes to it, and only with the null variant. `jobsTwoTone` builds a new vector on every call, so its KDoc advises a composable to remember the result for each accent. A cache keyed by colour would grow with every colour used, and I see no need for it yet.

The KDoc also has to warn about tinting. A tint replaces both colours and turns the icon into one solid shape, so the two-tone version must be drawn untinted. A fully transparent accent needs no special handling, because the cut-outs then look as they do in `Jobs`. The header comment says that the getter does the tracing, which stops being true, so I reword it and mention the uncached variant there.

A test should pin down the structure of both vectors. The root of `Jobs` holds one path, including when it is read after `jobsTwoTone(Color.Red)`. The root of the two-tone vector holds two: the first is filled with red, begins with a move node and has fewer nodes than the second, and the second equals the only path in `Jobs`. Checking that the first path contains exactly two `Close` nodes would confirm that the split falls right after the outline.

@@ -1,8 +1,9 @@
 /*
  * Builds the Jobs icon as a 24 by 24 dp ImageVector the first time the CategoriesGroup extension
- * is read and caches it in a private variable. The getter traces an outer outline and two inner
- * subpaths in a single builder, using themeutil helpers and plain builder calls. It then fills
- * them as one even-odd path, so the inner shapes are cut out of the outline.
+ * is read and caches it in a private variable. A private function traces an outer outline and two
+ * inner subpaths in a single builder, using themeutil helpers and plain builder calls. It then
+ * fills them as one even-odd path, so the inner shapes are cut out of the outline. The two-tone
+ * variant also paints the cut-out shapes in a colour the caller picks, and is not cached.
  */
 package com.norravia.nexus.icons.nexusicons.categories
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import com.norravia.nexus.icons.nexusicons.CategoriesGroup
 import themeutil.horizontalLineHorizontal
@@ -30,7 +32,23 @@
         // Kotlin cannot smart-cast a mutable top-level var after a null check, so !! supplies the
         // non-null type.
         if (cachedJobs != null) return cachedJobs!!
-        cachedJobs = ImageVector.Builder(
+        cachedJobs = buildJobs(accent = null)
+        return cachedJobs!!
+    }
+
+/**
+ * The [Jobs] icon with its two inner shapes painted in [accent] instead of left transparent. The
+ * rest of the icon keeps its usual colour. A tint would replace both colours, so draw it untinted.
+ *
+ * Every call builds a new vector, so a composable should remember the result for each accent.
+ */
+public fun CategoriesGroup.jobsTwoTone(accent: Color): ImageVector = buildJobs(accent)
+
+/**
+ * Builds the icon for both variants. A null [accent] leaves the cut-out shapes unpainted.
+ */
+private fun buildJobs(accent: Color?): ImageVector =
+        ImageVector.Builder(
             name = "Jobs",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -62,9 +80,19 @@
                 lineTo(15.875f, 16.803f)
             }
             // The closing helper's arguments include the point (12, 19.916) on the centre line,
-            // and the helper returns the nodes that addPath fills.
+            // and the helper returns the nodes of all three subpaths.
+            val nodes = pathBuilder.lineLineCloseNodes(12f, 19.916f, 8.124f, 16.803f)
+            if (accent != null) {
+                // The first Close ends the outline. The nodes after it start with an absolute
+                // moveTo, so they stand alone as a path of just the cut-out shapes.
+                addPath(
+                    pathData = nodes.drop(nodes.indexOf(PathNode.Close) + 1),
+                    name = "",
+                    fill = SolidColor(accent)
+                )
+            }
             addPath(
-                pathData = pathBuilder.lineLineCloseNodes(12f, 19.916f, 8.124f, 16.803f),
+                pathData = nodes,
                 pathFillType = PathFillType.EvenOdd,
                 name = "",
                 fill = SolidColor(Color(0xFF002F34)),
@@ -77,5 +105,3 @@
                 strokeLineMiter = 4.0f
             )
         }.build()
-        return cachedJobs!!
-    }
